The controller's lock covers blocking and scheme selection, but not the two event paths that decide things from the same state. A player stack failover is judged and recorded against the policy without the lock. The auto-eval canary checks that no verdict exists yet and writes one, also without the lock. So concurrent players can both decide, write competing PASS/FAIL results, or pick a failover target that is being blocked. The blocked-scheme getter also hands out the live set while other threads change it. Each of these decisions should be atomic, and readers should get a stable view.

The class comment on mMutex says it guards the initialize-time state and the blocked set, and lists initialize, getRendererScheme, changeRendererSchemeStatus and isHardwareAcceleratedSchemeAvailable as the methods that hold it. Those are the only places that take the lock. The two notification paths, notifyPlayerStackFailoverPolicy and notifyAutoEvalCanaryPlaybackEventInternal, read the same blocked set, call into stateful policy objects and, for the canary, read and write shared prefs. Apart from the brief blocked-set check inside isHardwareAcceleratedSchemeAvailable, none of that happens under the lock. getBlockedRendererSchemes returns mBlockedRendererSchemes itself, and its own comment says later changeRendererSchemeStatus calls show through in a set the caller already holds.

The canary path does a check followed by an act. shouldHandleCanaryEvent ends with !hasAutoEvalCanaryPhaseElapsed(), which reads "AutoEvalCanaryEvaluation" from prefs. Only later does setAutoEvalCanaryResult write "PASS" or "FAIL". The comment there says the canary is decided only once, but that holds only if nothing runs between the read and the write. Success events come from shutdown of one playback and failure events come from the state machine of another. In a multi-player setup these can easily run at the same moment on different threads.

Here is a concrete case under the present lines. Prefs hold no canary value, and a success event and a failure event arrive together. Both threads pass the gate because neither value has been written yet. Both call mCanaryPolicy.recordEvent. If the policy says to act for each, one thread writes "PASS" and the other writes "FAIL". Both calls return true, so both callers go on to change renderer scheme status. The stored verdict is whichever write landed last. With the new lines, the first thread to take the lock records, decides and writes. The second thread then reads "PASS" (or "FAIL") from prefs, hasAutoEvalCanaryPhaseElapsed returns true, the gate fails, the event is not recorded, and the call returns false. Exactly one caller is told that a verdict was reached, and that is the verdict stored.

The failover path has the same shape. It runs shouldHandleFatalAsPerFailoverPolicy, then picks a target with getRendererSchemeForPlayerStackFailover, then calls recordFatal and shouldExecuteFailover. Suppose two fatals from two players interleave. Both record, then both ask the policy. If the policy flips to permanent at a threshold, as it probably does, both calls can come back PERMANENT when only the later fatal actually tipped it. The target choice can also go stale. With schemes [A, B, C] and a fatal on A, the unlocked path can choose B while another thread is inside changeRendererSchemeStatus blocking B. The caller then fails over to a scheme that is already marked FAIL in prefs. Under the lock, either the block lands first and the search returns C, or the failover decision completes first with B and the block follows. Either way the answer matches a real state of the controller.

The fix I want is to make each of these decisions one critical section on the existing mMutex. I considered marking the methods synchronized. The file consistently uses a private lock object, though, and a synchronized method would lock on the singleton instance, which outside code could also lock on. I also considered swapping the blocked set for a concurrent collection. That would stop iteration from failing, but it does nothing for the read-then-write sequences against prefs and the policies, which are the real problem. A wider critical section on the existing lock is the only option that covers both.

Java intrinsic locks are reentrant, and that matters here. Inside the new critical sections, the code calls isHardwareAcceleratedSchemeAvailable, which already takes mMutex. On the same thread that call just re-enters. changeRendererSchemeStatus already calls checkAndApplyProfileOverride while holding the lock, so calling helpers with the lock held is established in the class.

For the failover path, I keep the two checkNotNull calls outside the lock, since they touch no shared state. Everything from the precondition check to the returned PlayerStackFailover moves inside. The early returns of null stay exactly where they are. Given a single thread, the results are identical to today: a null when preconditions fail or no unblocked scheme follows the failed one, TEMPORARY or PERMANENT otherwise, with recordFatal still skipped when there is no target. The javadoc of getRendererSchemeForPlayerStackFailover gains a note that it runs with the lock held, matching how checkAndApplyProfileOverride documents its own contract.

For the canary path, the whole body of notifyAutoEvalCanaryPlaybackEventInternal goes inside the lock. That includes the gate, recordEvent, shouldExecuteAction, the log line and the prefs write. The public notifyAutoEvalCanaryPlaybackFailureEvent and notifyAutoEvalCanaryPlaybackSuccessEvent both funnel through it, so neither needs changes. The javadoc of shouldHandleCanaryEvent will state that it is called with the lock held, because its atomicity with the write that follows is now the point.

getBlockedRendererSchemes is the one change that callers can observe. Today a caller that iterates the returned HashSet while another thread blocks or unblocks a scheme can hit a ConcurrentModificationException or see a half-updated set. Reading it without the lock also gives no visibility guarantee for changes made under the lock. I will take the lock and return ImmutableSet.copyOf(mBlockedRendererSchemes). Guava is already used here for ImmutableList, so I only need the ImmutableSet import. The declared return type stays Set<RendererSchemeType>, so callers still compile. The difference is that the set is now a snapshot: a caller that keeps it will not see later changes and must call again. Writing into it now throws UnsupportedOperationException. Any caller that did that was already changing controller state behind the back of prefs and the profile override, so this surfaces a bug rather than breaking valid use. I still have to check that no caller relies on either behaviour.

I am leaving the hardware-accelerated and software-DRM getters alone. Those sets are filled once in initialize and never changed afterwards, so there is no concurrent mutation to guard against. Widening this change to them would add churn without fixing anything. getOrderedRendererSchemes returns an immutable list and stays as it is. The mutex comment needs rewriting, because its list of holders becomes false. The new comment will name the getter and both notification paths, and explain that the lock is reentrant so helpers can take it again.

Calling the policy objects and prefs while holding the lock does carry a risk. If a policy implementation took its own lock and, on another thread, called back into the controller while holding it, the two could deadlock. The policies are probably simple counters with no such callbacks, and changeRendererSchemeStatus already writes prefs under the lock, but I want to confirm both before relying on it. The critical sections are short and involve no I/O beyond the prefs access that already occurs under this lock elsewhere.

Before initialize, nothing changes. The failover path still returns null because the hardware set is empty, and the canary path still returns false because mIsAutoSchemeResolutionEnabled is false. getBlockedRendererSchemes still fails its checkState with the same message, now thrown from inside the lock.

Tests should pin down the new guarantees directly. Fire one success and one failure canary event from two threads against an empty prefs store, with a policy that acts on every event. Exactly one call should return true, and the stored value should match that call. A blocked-set snapshot taken before changeRendererSchemeStatus blocks a scheme should not contain that scheme, while a fresh call should. With [A, B, C], a failover from A racing a block of B should return B or C, never a target that the final blocked set contains at the moment of the decision. Finally, the existing single-threaded expectations for TEMPORARY, PERMANENT and null should remain untouched.

@@ -9,6 +9,7 @@
 import com.amazon.avod.playback.renderer.RendererSchemeType;
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -29,8 +30,12 @@
 public class RendererSchemeController {
 
     /**
-     * Guards the initialize-time state and the blocked set. initialize, getRendererScheme,
-     * changeRendererSchemeStatus and isHardwareAcceleratedSchemeAvailable all hold it.
+     * Guards the initialize-time state, the blocked set and every decision made from them.
+     * initialize, getRendererScheme, changeRendererSchemeStatus, isHardwareAcceleratedSchemeAvailable,
+     * getBlockedRendererSchemes and both notification paths (player stack failover and auto-eval
+     * canary) hold it, so a failover target or a canary verdict is checked, recorded and written as
+     * one step. The lock is reentrant, so helpers that take it again from inside a held region are
+     * safe.
      */
     private final Object mMutex = new Object();
     /**
@@ -209,10 +214,13 @@
 
     @Nonnull
     public Set<RendererSchemeType> getBlockedRendererSchemes() {
-        checkState(mOrderedRendererSchemes != null, "Cannot call getBlockedRendererSchemes() until initialize() completes.");
-        // Returns the field itself, so later changeRendererSchemeStatus calls show through in a
-        // set already obtained.
-        return mBlockedRendererSchemes;
+        synchronized (mMutex) {
+            checkState(mOrderedRendererSchemes != null, "Cannot call getBlockedRendererSchemes() until initialize() completes.");
+            // Returns a snapshot taken under the lock. The live set is changed by
+            // changeRendererSchemeStatus on other threads, so handing it out would let a caller
+            // iterate it while it is modified. Call again to see later changes.
+            return ImmutableSet.copyOf(mBlockedRendererSchemes);
+        }
     }
 
     /**
@@ -315,29 +323,34 @@
         checkNotNull(fatal, "fatal");
         checkNotNull(failedScheme, "failedScheme");
 
-        // The fatal is not recorded against the policy unless all the preconditions hold.
-        if (!shouldHandleFatalAsPerFailoverPolicy(fatal, videoSpecification)) {
-            return null;
-        }
-
-        // If there is an available renderer scheme, continue to handle the player stack failover event.
-        final RendererSchemeType schemeToFailTo = getRendererSchemeForPlayerStackFailover(failedScheme);
-        // With no unblocked scheme after the failed one there is nothing to fail over to.
-        // recordFatal is skipped, so the fatal does not count toward the policy.
-        if (schemeToFailTo == null) {
-            return null;
-        }
-
-        // First, record a fatal
-        mPlayerStackFailoverPolicy.recordFatal(fatal);
-
-        // Determine whether the failover is permanent or temporary.
-        if (mPlayerStackFailoverPolicy.shouldExecuteFailover()) {
-            // The policy decides only after this fatal has been recorded, so this fatal itself can
-            // tip it to PERMANENT.
-            return new PlayerStackFailover(PlayerStackFailoverType.PERMANENT, schemeToFailTo);
-        } else {
-            return new PlayerStackFailover(PlayerStackFailoverType.TEMPORARY, schemeToFailTo);
+        // The precondition check, the choice of target, recording the fatal and the policy verdict
+        // form one decision. Holding the lock keeps another fatal or a status change from landing
+        // between them.
+        synchronized (mMutex) {
+            // The fatal is not recorded against the policy unless all the preconditions hold.
+            if (!shouldHandleFatalAsPerFailoverPolicy(fatal, videoSpecification)) {
+                return null;
+            }
+
+            // If there is an available renderer scheme, continue to handle the player stack failover event.
+            final RendererSchemeType schemeToFailTo = getRendererSchemeForPlayerStackFailover(failedScheme);
+            // With no unblocked scheme after the failed one there is nothing to fail over to.
+            // recordFatal is skipped, so the fatal does not count toward the policy.
+            if (schemeToFailTo == null) {
+                return null;
+            }
+
+            // First, record a fatal
+            mPlayerStackFailoverPolicy.recordFatal(fatal);
+
+            // Determine whether the failover is permanent or temporary.
+            if (mPlayerStackFailoverPolicy.shouldExecuteFailover()) {
+                // The policy decides only after this fatal has been recorded, so this fatal itself can
+                // tip it to PERMANENT.
+                return new PlayerStackFailover(PlayerStackFailoverType.PERMANENT, schemeToFailTo);
+            } else {
+                return new PlayerStackFailover(PlayerStackFailoverType.TEMPORARY, schemeToFailTo);
+            }
         }
     }
 
@@ -353,7 +366,8 @@
 
     /**
      * Gets the first renderer scheme ordered after the failed one that has not been blocked,
-     * else return null.
+     * else return null. Called only with mMutex held, so the returned scheme is still unblocked
+     * when the caller records the fatal.
      * @param failedScheme that indicates the current renderer scheme that has played and then experienced an error
      *                     resulting in this failover request
      * @return the renderer scheme to failover to, or null if none is available
@@ -408,31 +422,38 @@
 
     private boolean notifyAutoEvalCanaryPlaybackEventInternal(@Nullable final MediaException failureCause,
                                                               @Nullable final VideoSpecification videoSpecification) {
-        boolean shouldChangeRendererSchemeStatus = false;
-
-        // Events are neither recorded nor acted on unless every gate passes, including the canary
-        // not having been decided yet.
-        if (shouldHandleCanaryEvent(failureCause, videoSpecification)) {
-            // First, record an event
-            mCanaryPolicy.recordEvent(failureCause);
-            // Apply player auto eval canary policy and determine whether we should PASS or FAIL platform canary eval
-            if (mCanaryPolicy.shouldExecuteAction(failureCause)) {
-                // a null failure cause means the canary passed
-                final boolean hasPass = failureCause == null;
-                PlayerDLog.warnf("AutoEvalCanary: %s, event: %s, policy: %s",
-                        (hasPass) ? "PASS" : "FAIL", failureCause, mCanaryPolicy.getPolicyNote());
-                // Once this is written, hasAutoEvalCanaryPhaseElapsed returns true, so the canary
-                // evaluation is decided only once.
-                setAutoEvalCanaryResult(hasPass);
-                shouldChangeRendererSchemeStatus = true;
-            }
-        }
-        // True only when a PASS or FAIL result was written by this call.
-        return shouldChangeRendererSchemeStatus;
-    }
-
-    /**
-     * Indicates whether {@link RendererSchemeController} should handle playback event.
+        // Checking that the canary is still open, recording the event and writing the verdict form
+        // one step. Holding the lock keeps a concurrent success and failure from both passing the
+        // check and writing competing results.
+        synchronized (mMutex) {
+            boolean shouldChangeRendererSchemeStatus = false;
+
+            // Events are neither recorded nor acted on unless every gate passes, including the canary
+            // not having been decided yet.
+            if (shouldHandleCanaryEvent(failureCause, videoSpecification)) {
+                // First, record an event
+                mCanaryPolicy.recordEvent(failureCause);
+                // Apply player auto eval canary policy and determine whether we should PASS or FAIL platform canary eval
+                if (mCanaryPolicy.shouldExecuteAction(failureCause)) {
+                    // a null failure cause means the canary passed
+                    final boolean hasPass = failureCause == null;
+                    PlayerDLog.warnf("AutoEvalCanary: %s, event: %s, policy: %s",
+                            (hasPass) ? "PASS" : "FAIL", failureCause, mCanaryPolicy.getPolicyNote());
+                    // Once this is written, hasAutoEvalCanaryPhaseElapsed returns true, so the canary
+                    // evaluation is decided only once, even across threads.
+                    setAutoEvalCanaryResult(hasPass);
+                    shouldChangeRendererSchemeStatus = true;
+                }
+            }
+            // True only when a PASS or FAIL result was written by this call.
+            return shouldChangeRendererSchemeStatus;
+        }
+    }
+
+    /**
+     * Indicates whether {@link RendererSchemeController} should handle playback event. Called only
+     * with mMutex held, so the check of hasAutoEvalCanaryPhaseElapsed and the write that follows it
+     * cannot be separated by another event.
      * @param failureCause The error of the playback event, or null for a success.
      * @return Boolean indicating whether the {@link RendererSchemeController} should handle the event.
      */
